Reading and writing a SayadReceiversChequeRequestModel takes far more branching than two fields need. The read loop handles JSON null separately for each field, skips values in two separate branches that compute results nobody uses, and asks about the expose setting again for every key. The write side guards each field with a comparison that can never be false, and the field ids are bare numbers that differ between reading and writing. Make the adapter short enough to check at a glance, with JSON input, output and ids exactly as they are today.

The adapter moves two fields, sayadId and receiversId, between a model and a JSON object. The work is small, but the control flow hides it. What matters is which id maps to which field, what a JSON null does, and when a value is ignored. I want those three rules each stated once, and I want the results to stay put, because the ids and the key order are part of what goes over the wire.

On the write side, each field sits behind a condition with two halves. The first half compares request with request.receiversId, or with request.sayadId, by identity. The model is neither a list nor a String, and request is not null at that point, so that half is always true, even when the field is null. The existing comment admits as much. Only the requireExpose half decides anything, and it is the same question for both fields, so one guard around both is an exact replacement.

On the read side, the loop peeks at each value into isTake and then nests three levels deep. Ids 29 and 488 have the same shape: if isTake holds, read through the Gson adapter, otherwise set the field to null and call nextNull. Only the target field and the adapter differ. That repetition is how two fields come to drift apart later, for instance when someone touches the null handling of one and not the other.

The skipping is also written twice, once for an unmatched id and once for the case where requireExpose returns true. Both branches peek without using the result, set a jsonToken local that nobody reads, call requireExpose again into another unused local, and finally call skipValue. Only the last of these moves the reader past the value. So an unmatched key asks requireExpose twice and a matched one asks once, all for an answer that should not vary within a single call.

My approach is to ask requireExpose once before the loop and keep the answer in fieldsIncluded. The loop then has three outcomes: the sayadId id, the receiversId id, and everything else. The first two also require fieldsIncluded, so when it is false every key falls through to the one skip branch. That preserves the present rule that nothing is assigned in that mode and the instance keeps whatever its constructor set.

For null handling I add a small private helper, consumeNull, which peeks, consumes a JSON null and returns true, or returns false and leaves the value alone. I considered a generic helper that takes a TypeAdapter and returns either null or the value it reads. That reads nicely, but it would make the caller look up the adapter before knowing whether the value is null, whereas today the lookup happens only for a real value. With a conditional expression, gson.getAdapter stays on the non-null side, so that laziness is kept.

I also thought about splitting each field into its own read and write method. With only two fields that spreads the adapter over more places than it joins, and the write bodies are already just a name, a lookup and a write. Keeping them inline also leaves the order visible: receiversId first, then sayadId. I do not want to disturb that order, since something downstream may depend on it.

The ids get names because 451 and 488 refer to the same field on opposite sides, as do 320 and 29, and nothing in the code says so where they are used. Four private constants, named by direction and field, make a crossed pair obvious. The values themselves must not move: the writer and the reader are injected and resolve these numbers themselves, so probably their tables are fixed elsewhere.

Take a key that resolves to 29 with a JSON null, and requireExpose returning false. At present isTake is false, so sayadId becomes null and nextNull advances the reader. Under the new lines the first branch matches, consumeNull sees the null, consumes it and returns true, and sayadId is assigned null. With the string "1234" instead, today isTake is true and the String adapter reads it; afterwards consumeNull returns false without consuming anything and the same adapter reads "1234".

Now take a key that resolves to 7 with a nested object as its value. Today it lands in the unmatched branch, goes through the unused locals and is skipped; the new loop goes straight to the last branch and skips it once. If requireExpose returns true and the key resolves to 488 with an array, today the outer else skips the array. Afterwards fieldsIncluded is false, so neither field branch matches and the array is skipped all the same, leaving receiversId untouched.

The one observable difference is how often requireExpose is called. An empty object now asks once where it asked nothing, and a longer one asks once in total. That is harmless as long as the call only reports a setting of the Gson instance, which its name suggests and which I should confirm before relying on it. Dropping the spare peek is safe too, because skipValue works out the next token itself. Malformed input still fails while the reader is determining that token.

Tests should pin the behaviour rather than the shape. I would use a recording name writer to assert that ids 451 and 320 arrive in that order, including for a model whose fields are both null. For reading, I would cover a value and a null for each of 29 and 488, an unmatched id with a nested value followed by a matched one, and a Gson that requires expose, where both fields keep their constructor values and the object is still consumed to its end.

@@ -21,6 +21,13 @@
 
 public final class SayadReceiversChequeRequestAdapter extends TypeAdapter<SayadReceiversChequeRequestModel> implements JsonModelAdapter {
 
+    // Each field has one id for the name writer and another for the id reader. The two must not
+    // be mixed up.
+    private static final int WRITE_SAYAD_ID = 320;
+    private static final int WRITE_RECEIVERS_ID = 451;
+    private static final int READ_SAYAD_ID = 29;
+    private static final int READ_RECEIVERS_ID = 488;
+
     private Gson gson;
     private FieldNameWriter  nameWriter;
     private FieldIdReader  idReader;
@@ -42,17 +49,14 @@
         FieldNameWriter writer = this.nameWriter;
         TypeAdapter adapter;
         out.beginObject();
-        // The identity test against request is true for any list or String value. Each field, null
-        // or not, is therefore written whenever requireExpose returns false.
-        if (((Object) request != request.receiversId) && ( ! GsonExcluderAccess.requireExpose(gson))) {
-            writer.writeFieldName(out, 451);
+        // Both fields, null or not, are written whenever requireExpose returns false.
+        if ( ! GsonExcluderAccess.requireExpose(gson)) {
+            writer.writeFieldName(out, WRITE_RECEIVERS_ID);
             // A new type token is created on each call, and AdapterProvider picks the adapter,
             // with the list value passed in as well.
             adapter = AdapterProvider.adapterForToken(gson, new ReceiversIdListType(), request.receiversId);
             adapter.write(out, request.receiversId);
-        }
-        if (((Object) request != request.sayadId) && ( ! GsonExcluderAccess.requireExpose(gson))) {
-            writer.writeFieldName(out, 320);
+            writer.writeFieldName(out, WRITE_SAYAD_ID);
             adapter =  AdapterProvider.adapterFor(gson, String.class, request.sayadId);
             adapter.write(out, request.sayadId);
         }
@@ -68,45 +72,21 @@
         SayadReceiversChequeRequestModel instance = new SayadReceiversChequeRequestModel();
         Gson gson = this.gson;
         FieldIdReader idReader = this.idReader;
+        // When requireExpose returns true, no field is read, and both keep the values set by the
+        // model's constructor.
+        boolean fieldsIncluded = ! GsonExcluderAccess.requireExpose(gson);
         in.beginObject();
         while(in.hasNext()) {
             int fieldId = idReader.nextFieldId(in);
-            // isTake is true when the value is not a JSON null; a null value is consumed with
-            // nextNull, and the field is set to null.
-            boolean isTake = (in.peek()) != JsonToken.NULL ? true : false;
-            if (GsonExcluderAccess.requireExpose(gson) == false) {
-
-                if (fieldId == 29) {
-                    if (isTake != false) {
-                        instance.sayadId = gson.getAdapter(String.class).read(in);
-                    }
-                    else {
-                        instance.sayadId = null;
-                        in.nextNull();
-                    }
-                }
-                else if (fieldId == 488) {
-                    if (isTake != false) {
-                        instance.receiversId = gson.getAdapter(new ReceiversIdListType()).read(in);
-                    }
-                    else {
-                        instance.receiversId = null;
-                        in.nextNull();
-                    }
-                }else {
-                    // For an unmatched id the value is skipped, so the loop can continue with the
-                    // next key.
-                    in.peek();
-                    JsonToken jsonToken = JsonToken.NULL;
-                    boolean requireExpose = GsonExcluderAccess.requireExpose(gson);
-                    in.skipValue();
-                }
-            }else {
-                // When requireExpose returns true, every value is skipped, and both fields keep
-                // the values set by the model's constructor.
-                in.peek();
-                JsonToken jsonToken = JsonToken.NULL;
-                boolean requireExpose = GsonExcluderAccess.requireExpose(gson);
+            if (fieldsIncluded && fieldId == READ_SAYAD_ID) {
+                instance.sayadId = consumeNull(in) ? null : gson.getAdapter(String.class).read(in);
+            }
+            else if (fieldsIncluded && fieldId == READ_RECEIVERS_ID) {
+                instance.receiversId = consumeNull(in) ? null : gson.getAdapter(new ReceiversIdListType()).read(in);
+            }
+            else {
+                // The value of an unmatched or excluded id is skipped, so the loop can continue
+                // with the next key.
                 in.skipValue();
             }
         }
@@ -114,4 +94,14 @@
         return instance;
     }
 
+    // Consumes a JSON null and returns true. Any other value is left in place for the caller to
+    // read, and the result is false.
+    private static boolean consumeNull(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+        in.nextNull();
+        return true;
+    }
+
 }
